Every default text and file name part in this class is written out twice: once on the public fields and once inside initOnce. Nothing ties the two copies together. If a translation is corrected in one place but not the other, the game shows one wording at startup and a different one after resetInit and initOnce have run, and nothing catches the mismatch. Each value should exist in exactly one place. The public fields, the startup values, the one-time initialisation and the reset behaviour must all stay exactly as they are for callers.

Right now each of the twelve public fields gets its value from its own initializer. initOnce then assigns the same twelve literals again, after checking and setting the initialized flag. The class comment states that both places assign the same values, but only careful copying keeps that true. The longest entry is unplayableMessages, with ten full sentences and two unicode escapes. It is exactly the kind of line where a fix in one copy gets forgotten in the other. The startup value and the value restored after resetInit would then differ without any sign.

I want the literals written once, and both moments that need them to read from that one copy. The first moment is class loading. The second is every initOnce call that finds the flag cleared. A private static method that performs the twelve assignments does this well. initOnce keeps its flag handling and then calls the method. A static initializer block calls the same method when the class loads. The fields lose their initializers and become plain declarations. The twelve assignment lines already in initOnce become the body of the new method almost unchanged, which keeps the rewrite small and easy to check.

The code also suggests another approach: a set of private static final constants, with each field initializer and each initOnce line referring to one of them. That still repeats twelve names in two places, and a thirteenth field could be added to one list and not the other. It also needs the constants declared before the fields or reached through a qualified name, to avoid an illegal forward reference. A single method that assigns everything has neither problem.

I also considered a static block that simply calls initOnce. That would set initialized to true during class loading. A later explicit initOnce would then return early instead of assigning the defaults again. Today the first explicit call does assign them, because the flag starts false. So a value changed from outside before that first call is currently overwritten, and it would stay. That is a real difference, so the static block calls the assignment method directly and leaves the flag alone.

Order matters here. Static initializers and field initializers run in textual order. The flag keeps its declaration with false as its initializer. The new static block goes at the end of the class, after resetInit, so it runs after that declaration, and it does not read or write the flag anyway. The fields no longer have initializers, so no later initializer can overwrite what the block sets. Nothing else reads the fields during class loading.

Here are two examples, which come out the same before and after. Reading pausedLabels before any initOnce call gives "Paused,Pausiert,En pausa,Pause,In pausa" today through the initializer, and afterwards through the static block. Setting demoTitle to "X" from outside and then calling initOnce for the first time gives "DEMO SW TFU" today, because the flag was false. It still does, because the flag still starts false and initOnce still runs the full assignment. resetInit followed by initOnce still restores all twelve values, now from the same method that produced them at startup.

Two comments need attention. The class comment says the field initializers and initOnce assign the same values. That becomes false, since there are no initializers left, so it should say that the defaults are written once and applied at load and again by initOnce. The comment inside initOnce about a second call doing nothing stays accurate. The note that swfExtensionAlt holds the same value as swfExtensionBase also stays true, because both still get "swfb" in the one method. Callers read the public field names directly, and the language lookup splits languageCodes on commas. Names, values and order are unchanged, so those reads stay as they are.

A test should record every field right after class load, call resetInit and then initOnce, and assert that each field equals its recorded value. That pins down that startup and restoration share one source. It should also check that every label list splits into the same number of comma-separated entries as languageCodes, five today. A second initOnce after an outside change to one field should leave that change in place.

@@ -1,6 +1,8 @@
 /**
  * Holds user-facing texts and file name parts as public static strings, each list giving one
- * comma-separated entry per language. The field initializers and initOnce assign the same values.
+ * comma-separated entry per language. Every default value is written out once, in a private method
+ * that runs when the class loads and again from initOnce, so the starting values and the restored
+ * values cannot drift apart.
  * resetInit sets every field to null and clears the flag, so the next initOnce restores them.
  * Between the two calls, readers see null. Because the fields are public and not final, a value
  * changed from outside stays until resetInit and then initOnce run; initOnce alone returns early
@@ -11,31 +13,38 @@
      * The five codes fix the language order, and each label list below has five entries in that
      * same order.
      */
-    public static String languageCodes = "en,de,es,fr,it";
-    public static String languageNames = "English,Deutsch,Espa\u00f1ol,Fran\u00e7ais,Italiano";
-    public static String exitLabels = "Exit,Been.,Salir,Quit.,Esci";
+    public static String languageCodes;
+    public static String languageNames;
+    public static String exitLabels;
     /**
      * None of the five messages contains a comma, so each still counts as one entry; a comma
      * inside a message would shift the later entries.
      */
-    public static String unplayableMessages = "The game is not playable in this mode. Please rotate your display.,In diesem Format ist das Spiel nicht spielbar. Bitte das Bildschirmformat wechseln.,No es posible jugar en este modo. Por favor cambia a vista normal.,Le jeu ne fonctionne pas dans ce mode. Basculer l'affichage S.V.P.,Non \u00e8 possibile usare il gioco in questa modalit\u00e0. Ruota il display per continuare.";
-    public static String demoTitle = "DEMO SW TFU";
-    public static String splashName = "splash";
-    public static String pausedLabels = "Paused,Pausiert,En pausa,Pause,In pausa";
-    public static String swfExtensionBase = "swfb";
-    public static String selectLabels = "Select,W\u00e4hlen,Selec.,S\u00e9lect.,Selez.";
-    public static String pngExtension = ".png";
-    public static String resumeLabels = "Resume,Weiter,Seguir,Retour,Riprendi";
+    public static String unplayableMessages;
+    public static String demoTitle;
+    public static String splashName;
+    public static String pausedLabels;
+    public static String swfExtensionBase;
+    public static String selectLabels;
+    public static String pngExtension;
+    public static String resumeLabels;
     /**
      * Holds the same value as swfExtensionBase.
      */
-    public static String swfExtensionAlt = "swfb";
+    public static String swfExtensionAlt;
     private static boolean initialized = false;
 
     public static void initOnce() {
         // A second call does nothing until resetInit clears the flag.
         if (initialized) return;
         initialized = true;
+        applyDefaults();
+    }
+
+    /**
+     * The only place that spells out the default values; used at class load and by initOnce.
+     */
+    private static void applyDefaults() {
         languageCodes = "en,de,es,fr,it";
         languageNames = "English,Deutsch,Espa\u00f1ol,Fran\u00e7ais,Italiano";
         exitLabels = "Exit,Been.,Salir,Quit.,Esci";
@@ -65,4 +74,10 @@
         swfExtensionAlt = null;
         initialized = false;
     }
+
+    static {
+        // Gives the fields their starting values without touching the flag, so the first
+        // initOnce still assigns them again.
+        applyDefaults();
+    }
 }
